The add, edit, share and delete request bodies are each assembled by their own copy of the same loop, and add and edit also repeat the same seven steps for the effect's content, including the string conversion that has to run before effectString is read. A fix or new field in one copy is easily missed in the other, and the server would then get different records for the same effect. Have the shared assembly and the shared content described once. The JSON each request sends, including key order, must stay exactly as it is, and callers must not have to change.

All four public functions follow one skeleton: create a JsonArray, walk the list, create a JsonObject per effect, fill it, append it, and finally put the array on the caller's object under RequestEffctlibItem. Only the filling differs. The skeleton is written out four times, so the key string and the point at which the array reaches the caller's object are each maintained in four places. That is tolerable for boilerplate, but it hides the part that matters, which is what each operation actually sends.

The more serious repetition is between add and edit. Both write effctlibName and effectType, call FavEffectStringUtil.localToServer, then write effectString, effectTop, topTime and addtime. The conversion call has an ordering rule attached: it must happen before effectString is read, because the conversion presumably updates the effect in place. That rule currently has to be honoured in two bodies. The comments explaining the numeric pin flag and the date pattern stand only in the add body, so someone working in edit gets no hint that 1 or 0 is deliberate.

I want two private helpers. One, putItems, owns the skeleton and takes a function that fills a single object. The other, addRecordFields, owns the seven steps shared by add and edit. The public functions then read as a statement of their differences: add has localDataId, the type 50 extras and fromAi; edit has effctlibid and fromAi; share has the id, the name and two emails; delete has only the id.

One alternative is to let edit call add and then adjust the resulting objects, or to merge the two behind a boolean. Both are worse. Adjusting afterwards would mean removing localDataId and the type 50 keys and inserting effctlibid at the front, which a JsonObject does not offer. A boolean would put branches into a body whose purpose is to be the common part. Sharing only the content and leaving the four loops alone would also work, but the array key would still be spelled out four times, and a filler function costs very little here.

Key order deserves care. Gson writes members in insertion order, and although a server should not depend on that, I have no reason to disturb it. In add, the common block comes first, followed by localDataId, the optional dmxType and firstFrameImage, and then fromAi. In edit, effctlibid precedes the common block and fromAi follows it. For that reason fromAi stays outside the shared helper even though both functions send it: moving it in would place it ahead of localDataId for add. The small leftover repetition is the price of an identical body.

Take an add call with one effect named "Sunset", id 7, local type 50, pinned, topTime 0 and dataTime 0, in a UTC default zone. The present lines yield effctlibName "Sunset", the converted type, the converted string, effectTop 1, topTime and addtime both "1970-01-01 00:00:00", localDataId 7, then dmxType, firstFrameImage and fromAi. With the helpers the same calls run in the same sequence, so the object has the same keys, values and order. If the type is anything other than 50, the two extra keys are absent before and after.

For edit, the same effect with serverId 42 gives effctlibid 42 first, then the same six content keys and fromAi, with no localDataId and no dmxType even though the type is 50. That still holds, because the type check stays in the add filler and never enters the shared helper. An empty list skips the loop in all four functions and still puts an empty array on the object, and putItems keeps that because it attaches the array unconditionally after the loop.

Failure behaviour is worth preserving too. Today, if the conversion throws for the second effect of three, the final obj.add is never reached and the caller's object keeps whatever it had. In putItems the array is likewise attached only once every object has been filled, so a half-built array never appears on the request. Share and delete do not trigger the conversion now, and they must not start to, so neither of them goes through addRecordFields.

The public signatures stay as they are, so callers need no change, and both helpers are private so nothing new is exposed. The explanatory comments on the pin flag and the timestamps move along with the lines they describe and now cover edit as well. The opening comment says that each method builds the objects and attaches the array; with private helpers in the object that is only right for the public ones, so it needs that one word. No new import is needed.

A test should pin the complete serialized text for each of the four operations rather than individual keys, since order is part of the promise. For add I would use one effect of type 50 and one of another type; for edit, a type 50 effect, to show the extras stay out. An empty list should give an empty array, and a request object that already holds RequestEffctlibItem should end up with only the new array.

@@ -1,6 +1,6 @@
 /*
  * Serializes lists of user light effects into a JSON request body for add, edit, share and delete.
- * Each method builds one JSON object per effect, collects them in an array and puts it on the
+ * Each public method builds one JSON object per effect, collects them in an array and puts it on the
  * caller's object under RequestEffctlibItem, replacing any array already there. Add and edit call
  * the string conversion on each effect before effectString is read, so that call must stay first.
  */
@@ -17,19 +17,8 @@
      * empty list still adds an empty array.
      */
     fun addInfoByAdd(obj: JsonObject, list: List<UserLightEffect>) {
-        val requestEffctlibItem = JsonArray()
-        for (cctData in list) {
-            val cellInfo = JsonObject()
-            cellInfo.addProperty("effctlibName", cctData.collectName)
-            cellInfo.addProperty("effectType", EffectTypeConverter.localType2ServerType(cctData.type))
-            FavEffectStringUtil.localToServer(cctData)
-            cellInfo.addProperty("effectString", cctData.effectString)
-            // The pin flag is sent as the number 1 or 0, not a JSON boolean.
-            cellInfo.addProperty("effectTop", if (cctData.isEffectTop) 1 else 0)
-            // Epoch milliseconds become text in the given pattern, e.g. 0 with a UTC default zone
-            // gives 1970-01-01 00:00:00.
-            cellInfo.addProperty("topTime", TimeUtils.millis2String(cctData.topTime, "yyyy-MM-dd HH:mm:ss"))
-            cellInfo.addProperty("addtime", TimeUtils.millis2String(cctData.dataTime, "yyyy-MM-dd HH:mm:ss"))
+        putItems(obj, list) { cellInfo, cctData ->
+            addRecordFields(cellInfo, cctData)
             cellInfo.addProperty("localDataId", cctData.id)
             // Only local type 50 carries dmxType and firstFrameImage; other types omit these keys
             // entirely.
@@ -38,56 +27,65 @@
                 cellInfo.addProperty("firstFrameImage", cctData.firstFrameImage)
             }
             cellInfo.addProperty("fromAi", cctData.isAi)
-            requestEffctlibItem.add(cellInfo)
         }
-        obj.add("RequestEffctlibItem", requestEffctlibItem)
     }
 
     /**
      * Updates existing records by server id; unlike add it sends no localDataId or type-50 fields.
      */
     fun addInfoByEdit(obj: JsonObject, list: List<UserLightEffect>) {
-        val requestEffctlibItem = JsonArray()
-        for (cctData in list) {
-            val cellInfo = JsonObject()
+        putItems(obj, list) { cellInfo, cctData ->
             cellInfo.addProperty("effctlibid", cctData.serverId)
-            cellInfo.addProperty("effctlibName", cctData.collectName)
-            cellInfo.addProperty("effectType", EffectTypeConverter.localType2ServerType(cctData.type))
-            FavEffectStringUtil.localToServer(cctData)
-            cellInfo.addProperty("effectString", cctData.effectString)
-            cellInfo.addProperty("effectTop", if (cctData.isEffectTop) 1 else 0)
-            cellInfo.addProperty("topTime", TimeUtils.millis2String(cctData.topTime, "yyyy-MM-dd HH:mm:ss"))
-            cellInfo.addProperty("addtime", TimeUtils.millis2String(cctData.dataTime, "yyyy-MM-dd HH:mm:ss"))
+            addRecordFields(cellInfo, cctData)
             cellInfo.addProperty("fromAi", cctData.isAi)
-            requestEffctlibItem.add(cellInfo)
         }
-        obj.add("RequestEffctlibItem", requestEffctlibItem)
     }
 
     /**
      * Every item gets the same recipient and sender emails; only id and name vary per effect.
      */
     fun addInfoByShare(obj: JsonObject, toEmail: String, fromEmail: String, list: List<UserLightEffect>) {
-        val requestEffctlibItem = JsonArray()
-        for (cctData in list) {
-            val cellInfo = JsonObject()
+        putItems(obj, list) { cellInfo, cctData ->
             cellInfo.addProperty("effctlibid", cctData.serverId)
             cellInfo.addProperty("effctlibName", cctData.collectName)
             cellInfo.addProperty("emailName", toEmail)
             cellInfo.addProperty("fromUser", fromEmail)
-            requestEffctlibItem.add(cellInfo)
         }
-        obj.add("RequestEffctlibItem", requestEffctlibItem)
     }
 
     /**
      * Deletion needs only the server id of each effect.
      */
     fun addInfoByDelete(obj: JsonObject, list: List<UserLightEffect>) {
+        putItems(obj, list) { cellInfo, cctData ->
+            cellInfo.addProperty("effctlibid", cctData.serverId)
+        }
+    }
+
+    /**
+     * Writes the content fields that add and edit have in common, converting the effect string first.
+     */
+    private fun addRecordFields(cellInfo: JsonObject, cctData: UserLightEffect) {
+        cellInfo.addProperty("effctlibName", cctData.collectName)
+        cellInfo.addProperty("effectType", EffectTypeConverter.localType2ServerType(cctData.type))
+        FavEffectStringUtil.localToServer(cctData)
+        cellInfo.addProperty("effectString", cctData.effectString)
+        // The pin flag is sent as the number 1 or 0, not a JSON boolean.
+        cellInfo.addProperty("effectTop", if (cctData.isEffectTop) 1 else 0)
+        // Epoch milliseconds become text in the given pattern, e.g. 0 with a UTC default zone
+        // gives 1970-01-01 00:00:00.
+        cellInfo.addProperty("topTime", TimeUtils.millis2String(cctData.topTime, "yyyy-MM-dd HH:mm:ss"))
+        cellInfo.addProperty("addtime", TimeUtils.millis2String(cctData.dataTime, "yyyy-MM-dd HH:mm:ss"))
+    }
+
+    /**
+     * Lets fill write one object per effect; the array reaches obj only once all are filled.
+     */
+    private fun putItems(obj: JsonObject, list: List<UserLightEffect>, fill: (JsonObject, UserLightEffect) -> Unit) {
         val requestEffctlibItem = JsonArray()
         for (cctData in list) {
             val cellInfo = JsonObject()
-            cellInfo.addProperty("effctlibid", cctData.serverId)
+            fill(cellInfo, cctData)
             requestEffctlibItem.add(cellInfo)
         }
         obj.add("RequestEffctlibItem", requestEffctlibItem)
